The "my collects" tests let a wrong list through. The ordering test reads only the top title and accepts any list with at least two entries, footer included, so a missing row or another user's collect goes unnoticed. The paging test looks only at the row count and the oldest title, so a row repeated or skipped where the pages meet can pass. A collect that fails to store is also ignored. The tests should verify every listed title in order, keep other users' collects out on both pages, and fail at once when a collect cannot be stored.

The weakness is in what these tests read back from the screen. The ordering test waits until getItemCount() and getChildCount() are both at least 2, lays the list out, and compares only the title of the first child with "第二条". The paging test waits for 20 rows, then for 25, and compares only the title at index 24 with "条目0". Everything between those two points is taken on trust.

The first wait is looser than it looks, because the adapter counts a footer row after the data rows, as the paging test's own comment says. Suppose the list holds just "第二条" and the footer. getItemCount() is 2, two children are laid out, the top title is right, and the present lines are satisfied although "第一条" is missing. With the new lines the number of data rows is 1, the wait for two rows is never met, and the test fails.

The opposite mistake also slips by. If an older collect of another user ends up as a third data row, the item count is 4, which is still at least 2, and the top row is still "第二条". The new comparison takes the titles of all data rows and expects exactly "第二条" followed by "第一条", so a third title makes the lists unequal and the failure message prints what is actually there.

For paging, the interesting place is the seam between the rows at index 19 and 20. Newest first, index 19 should be "条目5" and index 20 should be "条目4". If the second page repeats "条目5" and drops "条目4", there are still 25 data rows and index 24 is still "条目0", so today's check passes. Comparing against the full run from "条目24" down to "条目0" fails at exactly that row.

The paging test also stores collects for one user only, so by itself it says nothing about whether the request for the second page still restricts itself to that user. I store one collect for someone else before the 25. Being the oldest, it stays out of a newest-first first page even if the user restriction is lost, and it would surface at the tail of the second page. That makes it a check on the second request in particular, which is the one most likely to be built differently from the first.

With that extra collect in play, the final wait asks for at least 25 rows instead of exactly 25. This does not weaken the test, because the list comparison right after it only accepts 25 titles. It improves the diagnosis: a leaked sixth row gives 26 rows and a readable difference between two lists, where an exact count would simply keep waiting. The wait for the first page stays at exactly 20, since that number is the page size being tested.

Both tests need the same three things: the number of data rows without the footer, a layout tall enough for every row, and the titles in order. I put these in small private helpers beside save, so the footer arithmetic and its explanation live in one place. I considered reading the adapter's data directly, but these lines show no accessor for it, and reading the laid-out rows also covers the binding of each title. Child indices are already how the tests find rows, so I keep to that.

One consequence deserves care. The ordering test now uses the 100000 pixel layout that the paging test already relies on, instead of 1920, so its footer is certain to come into view. That probably starts a request for a further page, which should find nothing, because both of that user's collects are already listed. In the paging test, reading titles before the second page arrives would trigger the load too early, so I read them only once at least 25 rows are there. The row count helper returns 0 while there is no adapter, which keeps the waits safe right after the screen opens.

The save helper has its own gap. Its callback ignores the AVException and only marks the wait as done, so a rejected collect looks the same as a stored one and the trouble appears later as a list that never fills. I keep the callback ending the wait in both cases, but remember the exception and throw an AssertionError with the news JSON in the message and the exception as its cause. Anything else in the package that calls save will now also fail on a store error; successful saves return as before.

I leave the click check alone. It pins down the top row, and these lines do not establish where a clickType 1 row should lead, so asserting a destination for the second row would be a guess. The account used for the extra collect has a number of its own, well away from the one beside it. Whether another test class uses the same number still has to be checked, though following the same number and password pattern makes a clash unlikely to matter.

What the tests should pin down after this is the complete list: two titles in order with nothing foreign among them, and 25 titles in strict newest-first order across two pages with an older foreign collect in the store. The order depends on save times being apart, and the pause of 2 ms after each of the 25 saves already provides that. The opening comment describes the old split of checks and a save that merely waits, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MyActivity opened with type 2, the "my collects" list. save stores a Collect linking a
- * user to a News item and waits for it, and the screen is then opened as the last user logged in.
- * One test checks newest-first order and that the top item, of clickType 2, opens WebActivity. The
- * other saves 25 items and checks that they arrive as a page of 20 and then the remaining 5 once
- * the footer row is bound.
+ * user to a News item, waits for it and fails if it is not stored, and the screen is then opened as
+ * the last user logged in. One test checks all titles in newest-first order and that the top item,
+ * of clickType 2, opens WebActivity. The other saves 25 items and checks that they arrive as a page
+ * of 20 and then the remaining 5 once the footer row is bound, with no row repeated or skipped.
+ * Both store a collect of another user, which must not be listed.
  */
 package com.calbedor.wsapp.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MyActivityTest {
@@ -51,13 +56,9 @@
         final MyActivity activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.recycleView);
-        WsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
-        // Layout gives the rows their positions, so getChildAt(0) is the top row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // newest first: the web link saved last opens WebActivity
-        TextView first = list.getChildAt(0).findViewById(R.id.title_txt);
-        assertEquals("第二条", first.getText().toString());
+        WsTest.waitFor(() -> dataRows(list) >= 2);
+        // newest first, and without the collect of the other user
+        assertEquals(Arrays.asList("第二条", "第一条"), titles(list));
         // The top row is "第二条", saved last with clickType 2, and it must start WebActivity.
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +67,9 @@
 
     @Test
     public void myCollectsArePagedTwentyAtATime() throws Exception {
+        // Older than all the others, so it would show up at the end of the second page.
+        User other = WsUsers.login("13500000133", "pw133");
+        save(other, "{\"docId\":\"y\",\"title\":\"别人的\",\"clickType\":1}");
         User me = WsUsers.login("13500000033", "pw33");
         for (int i = 0; i < 25; i++) {
             save(me, "{\"docId\":\"p" + i + "\",\"title\":\"条目" + i + "\",\"clickType\":1}");
@@ -74,28 +78,28 @@
         Thread.sleep(5);
         final MyActivity activity = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("type", 2)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Item count minus one, because the adapter adds a footer row after the data rows: 20 data
-        // rows plus the footer gives 21.
-        WsTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() - 1 == 20);
+        WsTest.waitFor(() -> dataRows(list) == 20);
         // the footer row coming into view loads the next page, from the last row on
         WsTest.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 100000);
-            return list.getAdapter().getItemCount() - 1 == 25;
+            layOut(list);
+            return dataRows(list) >= 25;
         });
-        // Index 24 is the 25th and oldest row, since the list is newest first, and "条目0" was saved
-        // first.
-        TextView last = list.getChildAt(24).findViewById(R.id.title_txt);
-        assertEquals("条目0", last.getText().toString());
+        // The list is newest first and "条目0" was saved first, so the titles count down to it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            expected.add("条目" + i);
+        }
+        assertEquals(expected, titles(list));
     }
 
     /**
      * Stores a Collect for user, with the docId and value taken from the News that Gson decodes
-     * from newsJson. The callback fires on error too, so a failed save still ends the wait.
+     * from newsJson. The callback fires on error too, so a failed save still ends the wait, and
+     * then fails the test.
      */
     static void save(User user, String newsJson) {
         final boolean[] done = {false};
+        final AVException[] error = {null};
         Collect collect = new Collect();
         News news = new Gson().fromJson(newsJson, News.class);
         collect.setDocId(news.getDocId());
@@ -104,9 +108,39 @@
         collect.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         WsTest.waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Collect not saved: " + newsJson, error[0]);
+        }
+    }
+
+    /**
+     * Number of collects in the list, 0 while it has no adapter. It is the item count minus one,
+     * because the adapter adds a footer row after the data rows.
+     */
+    private static int dataRows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Lays the list out high enough for every row to be a child, the footer row included. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Titles of all data rows from the top down. Binds the footer row, as layOut does. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title_txt);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
